Paging in the source-notes list is fragile. Fast scrolling can start a second load before the first one has run, so both loads ask for the same block: some rows show twice and others never appear. Loading never stops at the end of the data, so every further scroll queries past it. When the page's view is rebuilt, the rows already loaded are fetched and appended again. The list should run one load at a time, show every row exactly once in order, stop at the end, and keep what it already has. The error text should also clear once rows arrive.

Right now the fragment tracks paging with one mutable field, `offset`. It starts at 0, and `onLoadMore` raises it by `limit` before it starts a new `GetData`. `doInBackground` reads `offset` only when the task actually runs. It builds the query from `lessonId`, the SourceNotes type id, `limit` and whatever `offset` holds at that moment. `onPostExecute` then hides the spinner and calls `refreshDisplay`, which appends the batch to `bookList` and notifies the adapter.

The first problem is that `offset` is read late. Nothing stops `onLoadMore` from firing twice in quick succession, and each call raises `offset` and starts a task. AsyncTask runs these one after another, so both increments can land before either task reads the field. Take the case where 20 rows are loaded and `onLoadMore` fires twice. `offset` becomes 20 and then 40, and both tasks then query offset 40. Rows 40 to 59 are appended twice and rows 20 to 39 never appear. Nothing tracks a load in flight, so there is nothing to check against.

The second problem is the end of the data. Nothing records that the data has run out. Suppose a lesson has 5 source notes. The first load returns 5 rows, the list is too short to scroll, and the scroll listener probably asks for more straight away. `offset` then goes to 20, then 40, and each query returns nothing. `refreshDisplay` ignores empty batches, so every query is silently wasted, and the spinner flashes on every one.

The third problem is that the offset also moves on failure. `refreshDisplay` accepts a null list, which suggests the query can yield null when it fails. The increment has already happened by then, so a failed block is skipped for good.

The fourth problem is view recreation. This fragment sits in a pager, so its view can be destroyed and rebuilt while the instance, its `bookList` and its `offset` survive. `onCreateView` then binds a new adapter to the same `bookList`, which is correct. But it also starts `new GetData()` unconditionally with the current `offset`. If the user had loaded rows 0 to 39, `offset` is 20, so rows 20 to 39 are appended a second time and the list now holds 60 rows. Finally, `refreshDisplay` says itself that nothing hides `txtError` again, so once it shows it stays up even after rows arrive.

All of these come from one design: `offset` is a guess about the future rather than a record of what has arrived. So I want `offset` to mean "rows already appended", which is also the offset of the next query. It should move only in `onPostExecute`, by the size of the batch that really came back. Each `GetData` gets the offset it should ask for through a constructor and keeps it in a final field, so later scrolls cannot change what a running task queries. One option is to keep the early increment and just add an in-flight check. That would still skip blocks on failure, and it would still not know where the data ends. Tying `offset` to delivered rows fixes both at once.

I also need two flags. `isLoading` is true from the moment a load starts until its `onPostExecute`. `hasMore` turns false once a batch returns fewer than `limit` rows. One private method, `loadNextPage`, does the checks and starts a task. It returns at once if a load is running or the end was reached. Otherwise it sets `isLoading`, shows the spinner and starts `GetData(offset)`. Both the first load and `onLoadMore` go through it, so the scroll callback no longer touches `offset` at all. Putting the guard in one place means the two starting points cannot drift apart.

For view recreation, `onCreateView` should start a load only if `bookList` is empty and `hasMore` is still true. If rows are already there, the new adapter simply shows them. If a task from the previous view is still in flight, `loadNextPage` is a no-op. Its `onPostExecute` then writes to `pbLoading` and `adapter` through the fields, which by then point at the new view, so the result lands in the right place. After that check, `onCreateView` sets the spinner from `isLoading` and updates the error text, so the rebuilt view reflects the current state. An empty list after a failed load still has `hasMore` true, so rebuilding the view retries it. An empty list after a load that honestly returned nothing has `hasMore` false, so it does not.

For the error text I add a small helper. It shows `txtError` only when a load has finished, none is running and `bookList` is empty; otherwise it hides it. Knowing that a load has finished needs one more flag, set in `onPostExecute`. Without it, a freshly rebuilt view with an empty list would show the error before anything was even asked for. `refreshDisplay` keeps its append-and-notify logic unchanged and calls the helper instead of its one-way check. `loadNextPage` calls the helper too, so a retry hides a stale error while it runs.

Now some edge cases. If the lesson has exactly 20 rows, the first batch is full, so `hasMore` stays true and `offset` becomes 20. The next load returns an empty batch, `hasMore` turns false and `offset` stays 20. After that, scrolling does nothing. If the lesson has 45 rows, the loads ask for offsets 0, 20 and 40 and get 20, 20 and 5 rows, and loading then stops.

A null result sets `isLoading` back to false and marks the first load as done. It leaves `offset` and `hasMore` alone and shows the error if the list is still empty. Whether the same scroll position fires `onLoadMore` again after a failure depends on the scroll listener's own counters, and probably it only fires again once the item count changes. So a retry mid-list may wait for another trigger, such as rebuilding the view. That is still better than silently losing a block.

Several comments become false and need mending. The header said `onLoadMore` "first advances offset". The field docs said `offset` grows by `limit` per page and that loads ask for 0, 20, 40. The inline comment in `onLoadMore` said the first scroll load asks for 20. The comment in `refreshDisplay` said nothing hides the error again. The `doInBackground` comment said it reads `offset` as it is when the task runs. All of these get rewritten to describe the new behaviour.

Callers only use `newInstance(lessonId, lessonName)`, and that and the argument keys stay as they are. `limit` remains 20, and the `getLessonSources` call keeps its argument order. Only the offset value it receives is now captured at start rather than read late.

A test should pin down several cases. With two rapid `onLoadMore` calls, exactly one query runs and it asks for offset 20. A lesson of 5 rows leads to exactly one query. After 45 rows, the queried offsets are 0, 20 and 40 and no more. A null result followed by another load queries the same offset again. Rebuilding the view with 40 rows loaded leaves `bookList` at 40 with no new query. The error text is visible only when a finished load left the list empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of source-notes books for one lesson, loaded from BookDatabase in blocks of
  * 20. onCreateView sets up a RecyclerView whose SourceAdapter is bound to the shared bookList and
- * starts the first GetData load. Each later load comes from the scroll listener's onLoadMore,
- * which first advances offset. Each GetData runs its query in the background, then on the main
- * thread hides the spinner and appends the results through refreshDisplay.
+ * starts the first load unless rows kept from an earlier view of this fragment are already there.
+ * Later loads come from the scroll listener's onLoadMore. Only one load runs at a time, each
+ * GetData queries the offset fixed when it started, offset moves forward only by the rows that
+ * actually arrived, and loading stops once a block comes back shorter than the page size. Each
+ * GetData runs its query in the background, then on the main thread hides the spinner and
+ * appends the results through refreshDisplay.
  */
 package ir.lanveto.amin_library.whc.app.lessons;
 
@@ -42,11 +45,20 @@
     private int lessonId;
     private String lessonName;
     /**
-     * Page size for each query. offset grows by this amount for every extra page, so successive
-     * loads ask for offsets 0, 20, 40 and so on.
+     * Page size for each query. A block shorter than this marks the end of the data.
      */
     private final int limit = 20;
+    /**
+     * Number of rows already appended to bookList, and so the offset of the next query. It only
+     * grows after a load has delivered its rows, so a failed block is asked for again.
+     */
     private int offset = 0;
+    /** True while a GetData task is in flight; further load requests are ignored meanwhile. */
+    private boolean isLoading = false;
+    /** False once a load has returned fewer than limit rows; no further queries are made. */
+    private boolean hasMore = true;
+    /** True once at least one load has finished, so an empty list really means no data. */
+    private boolean firstLoadDone = false;
 
     public static SourceNotesFragment newInstance(int lessonId, String lessonName) {
         SourceNotesFragment fragment = new SourceNotesFragment();
@@ -76,11 +88,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // offset is raised before the task starts, so the background query reads the new
-                // value. The first scroll-triggered load therefore asks for offset 20.
-                offset += limit;
-                pbLoading.setVisibility(View.VISIBLE);
-                new GetData().execute();
+                // Ignored while a load is running or once the end of the data was reached; the
+                // next query asks for exactly the rows that follow those already loaded.
+                loadNextPage();
             }
         });
 
@@ -89,8 +99,13 @@
         adapter = new SourceAdapter(mContext, bookList, lessonName);
         recyclerView.setAdapter(adapter);
 
-        pbLoading.setVisibility(View.VISIBLE);
-        new GetData().execute();
+        // Rows kept from an earlier view of this fragment are shown again rather than queried a
+        // second time; only an empty list that may still have data starts a load here.
+        if (bookList.isEmpty() && hasMore) {
+            loadNextPage();
+        }
+        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateErrorVisibility();
 
         return view;
     }
@@ -103,25 +118,54 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The error text appears only when nothing at all has been loaded, and nothing here hides
-        // it again.
-        if (bookList == null || bookList.size() < 1) {
-            txtError.setVisibility(View.VISIBLE);
+        updateErrorVisibility();
+    }
+
+    private void loadNextPage() {
+        // One load at a time, and none once a short block has shown the data is exhausted.
+        if (isLoading || !hasMore) {
+            return;
         }
+        isLoading = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        updateErrorVisibility();
+        new GetData(offset).execute();
+    }
+
+    private void updateErrorVisibility() {
+        // The error text shows only when a load has finished, none is running and nothing at all
+        // has been loaded; it is hidden again as soon as rows arrive or a new load starts.
+        boolean nothingLoaded = firstLoadDone && !isLoading && bookList.isEmpty();
+        txtError.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
     }
 
     private class GetData extends AsyncTask<String, Void, List<Book>> {
+        // The offset this load asks for, fixed when the load starts so later scrolls cannot move it.
+        private final int requestOffset;
+
+        GetData(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         protected List<Book> doInBackground(String... strings) {
-            // Runs off the main thread and asks for rows of the SourceNotes type id, reading
-            // lessonId, limit and offset as they are when the task runs.
-            return new BookDatabase(mContext).getLessonSources(lessonId, Book.SourceType.SourceNotes.getTypeId(), limit, offset);
+            // Runs off the main thread and asks for rows of the SourceNotes type id, for lessonId
+            // and limit and the offset captured when the load started.
+            return new BookDatabase(mContext).getLessonSources(lessonId, Book.SourceType.SourceNotes.getTypeId(), limit, requestOffset);
         }
 
         @Override
         protected void onPostExecute(List<Book> list) {
             // Runs on the main thread after the query, so it can change views.
+            isLoading = false;
+            firstLoadDone = true;
             pbLoading.setVisibility(View.GONE);
+            if (list != null) {
+                // Only rows that really arrived move the offset; a null result leaves it where it
+                // was so the same block is asked for again on the next load.
+                offset = requestOffset + list.size();
+                hasMore = list.size() >= limit;
+            }
             refreshDisplay(list);
         }
     }
